The getJSONData test only checks what comes back from a plain Content-Length reply. It never checks what the client asked for. It does not cover chunked replies, CRLF line endings or an empty body.

The test harness is also fragile. Each answered connection starts a thread pool that is never shut down. The wait for the connection to close has no limit, so a client that never connects hangs the test instead of failing it. The server socket is left open if an assertion fails partway.

Please broaden these cases and make the harness fail cleanly.

The JSON fetch is one of the parts of this test class that talk to something outside the simulated device, and its coverage is the thinnest. The current test opens a loopback ServerSocket on a free port. It hands a canned response to serveOnce and compares the string getJSONData gives back. Then it waits on the returned future. The response uses Content-Length 30, which matches the body {"verCode":2,\n"verName":"2.0"} exactly (14 characters up to and including the newline, and 16 after it). The expected result is that body with a trailing "\n". So every line the client reads is closed off with a newline. That is the only framing the test ever sends.

Several things a real update server can do go unchecked. A server may send the body with Transfer-Encoding: chunked instead of a length. It may end lines with CRLF rather than a bare LF. It may send an empty body. Nothing pins down the request either. If getJSONData asked for the wrong path, or did something other than a GET, the canned server would answer anyway and the test would pass. The server writes its response without reading a single byte of the request.

The harness itself has three problems. First, serveOnce calls Executors.newSingleThreadExecutor() on every call and never shuts the executor down, so each served connection leaves a live thread behind. Second, closed.get() has no timeout. The accept call blocks until a client connects. So if getJSONData bailed out before connecting, the test would sit forever instead of failing. Third, server.close() only runs when everything before it succeeds. A failed assertion in the middle leaves the socket bound and the accept thread parked on it.

For the thread problem, I want one executor per test: created in setUp, shut down with shutdownNow in a new @After method. A cached pool suits this, because each served connection only needs its own thread while it is alive. Keeping the executor in a field also lets serveOnce stop creating its own. shutdownNow alone does not unblock a thread stuck in accept, because accept ignores interrupts. That is why each test now closes its ServerSocket in a finally block. Closing the socket makes accept throw, and the thread ends.

For the hang, I'll wait with a bounded get of 5 seconds. The serving thread already gives the client 3 seconds to close after the response. So 5 seconds leaves room for a normal exchange while turning "never connected" and "never closed" into a TimeoutException. I also move setSoTimeout(3000) to right after accept, so the same limit covers reading the request head. A client that connects but never finishes its request fails just like one that never closes.

To pin down the request, serveOnce reads the request head before answering. It wraps the socket's input in a BufferedReader over US-ASCII, since an HTTP request head is ASCII. It keeps the first line and skips header lines up to the blank line. Only then does it write the response, shut down output and drain the rest of the input to end-of-stream, as it does today. Draining now goes through the same reader, so bytes it already buffered are not lost.

The future now yields the request line, so its type changes from Future<?> to Future<String>. The lambda returns a value, which makes it a Callable and leaves no ambiguity with Runnable. A small assertRequested helper does the bounded wait and checks that the line starts with "GET " + path + " HTTP/1.". I match a prefix rather than the whole line because the protocol minor version belongs to whichever HTTP stack getJSONData uses, not to this code. The path is what the URL dictates. Checking it also guards against the URL being mangled on the way in. If the line is null (client closed without sending anything), the assertion message shows "null" rather than throwing a NullPointerException.

Why read the request on the server side instead of checking only the returned string? Because the returned string cannot tell a right request from a wrong one when the server answers blindly. The request line is the only evidence of what was asked. Reading it first also makes the exchange more realistic. The server answered before reading anything, which only worked because the client buffers its request.

For chunked replies, I add a helper that frames parts as chunks. Each chunk is its size in hex, CRLF, the data and CRLF, and the body ends with "0\r\n\r\n". The size is the part's character count. That equals the byte count only for ASCII, so the comment says the parts must be ASCII. Computing sizes in code avoids hand-counted hex going stale when someone edits a body.

The new chunked test splits a line across two chunks: {"verCode":3,\r\n"ver is 19 characters (hex 13) and Name":"3.0"} is 12 (hex c). The expected result is {"verCode":3,\n"verName":"3.0"}\n. That shows two things at once: the chunks are joined before lines are split, and a CRLF ending comes back as a single "\n" like every other line. It fits the behaviour the existing test already shows, where each line read is given back with its own newline. It also requests a different path, /update/version.json, so the request check is not merely echoing one fixed string.

The empty-body case sends Content-Length 0. With no lines there is nothing to close off with a newline, so the result should be "". This differs from the truncated case: there the body breaks off mid-line and also gives "", but that is a failed read rather than a successful empty one. Both end in "", and having both keeps any future change that starts returning a stray "\n" for empty input from going unnoticed.

As examples: under the present lines, a fetch of /version.json that got the reply above passes whether the client asked for /version.json or something else entirely. Under the new lines, the request line must begin with "GET /version.json HTTP/1." or the test fails. And today, if getJSONData returned "" without ever connecting, closed.get() would block indefinitely. With the bounded wait, it fails after 5 seconds with a TimeoutException. In both new tests, the finally block closes the socket and frees the accept thread.

The existing test keeps all of its assertions. It keeps the same bodies and expected strings, the same truncated case and the same refused-connection check after the server is closed. Only its waits become assertRequested calls, and its body moves inside the try, so the close happens in finally before the refused check. The other tests in the class are untouched. The new imports are BufferedReader, InputStreamReader, ExecutorService, TimeUnit and JUnit's After.

@@ -15,13 +15,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 
 	private SyrotoUtils utils;
 	private Context ctx;
+	private ExecutorService executor;
 
 	@Before
 	public void setUp() {
@@ -42,6 +48,13 @@
 		ShadowBuild.setModel("MiBOX3");
 		utils = SyrotoUtils.getInstance();
 		ctx = RuntimeEnvironment.getApplication();
+		// Serves the test HTTP connections; shut down after each test so no server thread outlives it.
+		executor = Executors.newCachedThreadPool();
+	}
+
+	@After
+	public void tearDown() {
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -93,36 +106,91 @@
 		// Port 0 picks a free port, bound to loopback only.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/version.json";
-		// Content-Length 30 matches the first body exactly.
-		String ok = "HTTP/1.1 200 OK\r\nContent-Length: 30\r\n\r\n";
-		Future<?> closed = serveOnce(server, ok + "{\"verCode\":2,\n\"verName\":\"2.0\"}");
-		assertEquals("{\"verCode\":2,\n\"verName\":\"2.0\"}\n", utils.getJSONData(url));
-		// Waiting on the future fails the test if the client left the connection open.
-		closed.get();
-		// The body stops short of its length: the part before the cut is no data.
-		closed = serveOnce(server, ok + "{\"verCode\":2,\n");
-		assertEquals("", utils.getJSONData(url));
-		closed.get();
-		server.close();
+		try {
+			// Content-Length 30 matches the first body exactly.
+			String ok = "HTTP/1.1 200 OK\r\nContent-Length: 30\r\n\r\n";
+			Future<String> closed = serveOnce(server, ok + "{\"verCode\":2,\n\"verName\":\"2.0\"}");
+			assertEquals("{\"verCode\":2,\n\"verName\":\"2.0\"}\n", utils.getJSONData(url));
+			// Waiting on the future fails the test if the client left the connection open, and the
+			// request it answered must be a GET for the path in the URL.
+			assertRequested("/version.json", closed);
+			// The body stops short of its length: the part before the cut is no data.
+			closed = serveOnce(server, ok + "{\"verCode\":2,\n");
+			assertEquals("", utils.getJSONData(url));
+			assertRequested("/version.json", closed);
+		} finally {
+			// Closing also frees a server thread still blocked in accept.
+			server.close();
+		}
 		// With the server closed the connection is refused, which also yields "".
 		assertEquals("", utils.getJSONData(url));
 	}
 
-	// Answers the next connection, then fails unless the client closes it within 3 seconds.
-	private Future<?> serveOnce(ServerSocket server, String response) {
-		return Executors.newSingleThreadExecutor().submit(() -> {
+	@Test
+	public void getJSONDataReadsChunkedBodiesAndEndsCrlfLinesWithNewline() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/update/version.json";
+		try {
+			// A line split across chunks comes back whole, and a CRLF ending gives a plain "\n".
+			Future<String> closed = serveOnce(server, chunked("{\"verCode\":3,\r\n\"ver", "Name\":\"3.0\"}"));
+			assertEquals("{\"verCode\":3,\n\"verName\":\"3.0\"}\n", utils.getJSONData(url));
+			assertRequested("/update/version.json", closed);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void getJSONDataGivesEmptyForAnEmptyBody() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/version.json";
+		try {
+			// No lines at all: nothing to end with "\n", so the result is empty.
+			Future<String> closed = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+			assertEquals("", utils.getJSONData(url));
+			assertRequested("/version.json", closed);
+		} finally {
+			server.close();
+		}
+	}
+
+	// Waits for the served connection to close and checks the request line the client sent.
+	private void assertRequested(String path, Future<String> closed) throws Exception {
+		// A bounded wait turns a client that never connects or never closes into a failure, not a hang.
+		String request = closed.get(5, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(request), request != null && request.startsWith("GET " + path + " HTTP/1."));
+	}
+
+	// Frames the parts as the chunks of a chunked HTTP/1.1 response. Sizes are character counts,
+	// so the parts must be ASCII.
+	private static String chunked(String... parts) {
+		String response = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+		for (String part : parts)
+			response += Integer.toHexString(part.length()) + "\r\n" + part + "\r\n";
+		return response + "0\r\n\r\n";
+	}
+
+	// Reads the request head of the next connection and answers it, then fails unless the client
+	// closes the connection within 3 seconds. The future gives the request line.
+	private Future<String> serveOnce(ServerSocket server, String response) {
+		return executor.submit(() -> {
 			try (Socket socket = server.accept()) {
+				// If the client stalls on its request or does not close the connection within
+				// 3 seconds, the read throws and get() rethrows the failure.
+				socket.setSoTimeout(3000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+				String requestLine = in.readLine();
+				// Skip the headers up to the blank line that ends the request head.
+				for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine())
+					;
 				socket.getOutputStream().write(response.getBytes("UTF-8"));
 				// Shutting down output sends end-of-stream, so a truncated body ends there rather
 				// than hanging.
 				socket.shutdownOutput();
-				// If the client does not close the connection within 3 seconds, the read throws
-				// and get() rethrows the failure.
-				socket.setSoTimeout(3000);
-				while (socket.getInputStream().read() != -1)
+				while (in.read() != -1)
 					;
+				return requestLine;
 			}
-			return null;
 		});
 	}
 
